When a quiz answer fails to appear, the fragment leaves nothing in the device log to explain why. A verse answer whose stored start and end positions do not fit the verse text fails with a bare index or number-format exception that does not say which positions or text length were involved. An info-text answer whose id matches no row fails with a null dereference. Errors raised by the template's formatInfo script are never shown at all. Each of these should leave a clear log line with the values involved, without changing what the screen shows or which exceptions are thrown.

Today loadAnswer has two paths, and neither says anything about what it is doing. On the verse path it turns literal backslash-r backslash-n pairs into real CR LF, then copies the part of the text between Integer.parseInt(quizAnswer.getStartPos()) and Integer.parseInt(quizAnswer.getEndPos()) into answerHtml. If either position is not an integer, or the pair breaks 0 <= start <= end <= length, parseInt or append throws. The stack trace then shows neither the raw position strings nor the length of the text they were measured against. That length is the length after the line-break rewrite, which is exactly the detail someone debugging a bad quiz record needs.

On the info-text path, the language id falls back to the app-settings language when ReaderActivity.languageId is -1. The lookup result goes straight into appendInfoText, which reads item.infoText. A missing row becomes a NullPointerException inside appendInfoText, with no trace of which id or language was asked for. After that, the template is loaded with a plain WebChromeClient, so any exception thrown inside formatInfo stays in the page. The only symptom is an unstyled or empty answer.

I want logging at exactly those three points, plus one line when the page finishes and formatInfo is about to be called. I use android.util.Log with a private TAG constant in the class. That needs two new imports, Log and android.webkit.ConsoleMessage. Behaviour must not change: the same exceptions, the same HTML, the same calls to the WebView. So every check I add only logs and never returns early or swallows anything.

For the verse path I add a small private helper, logAnswerSlice. It takes the two raw position strings and htmlAnswer.length(). It logs them at debug level, then parses them itself inside a try/catch for NumberFormatException. If parsing fails, or the numbers fall outside the bounds append needs, it logs a warning. I call it right after answerHtml.setLength(0), before the append chain. That way the warning lands in the log just before the real exception, and the append chain with its own parseInt calls stays as it is. I could have parsed the positions once into locals and passed them to append. That would change when the parse happens relative to the header appends, and I want to leave the throwing code alone, so the helper parses a second time, only for the log.

Take the six-character text A, \, r, \, n, B. After the rewrite it is four characters long. With start "0" and end "4", the helper logs "Verse answer slice start=0 end=4 length=4" and gives no warning; the whole text is appended as before. With end "6", it also warns "Answer slice 0..6 is outside verse text of length 4", and append then throws as it does now. With an empty start, it warns that the positions are not integers and attaches the NumberFormatException, and the real parseInt then throws as before.

On the info-text path I log the raw info text id and the resolved language id before the lookup. If getInfoTextById returns null, I log a warning with both values. Then I still call appendInfoText, so the existing null dereference happens unchanged. The helper goes between loadAnswer and appendInfoText, next to the code it serves.

For the page, the WebChromeClient becomes an anonymous subclass. It overrides onConsoleMessage to log the message, line number and source id, then returns super.onConsoleMessage, which keeps the default handling. Inside onPageFinished I log the url and the length of the escaped html string before calling formatInfo. That makes it plain whether the page finished at all and how much content was sent. I leave the apply branch without a log line. Its call to formatInfo goes through the same page, so script errors from QuizFragment's restyling of an info-text answer still show up through the console forwarding.

A test should check that a quiz with positions 0 and 4 on the six-character sample produces the same answerHtml as now and logs no warning. It should check that end 6 logs the out-of-range warning and still throws IndexOutOfBoundsException, and that a non-numeric start logs the number warning and still throws NumberFormatException. On the info path, a missing row should log the warning and still end in a NullPointerException from appendInfoText.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +42,8 @@
 
 public class QuizItemFragment extends QuizItemBaseFragment {
 
+    private static final String TAG = "QuizItemFragment";
+
     @BindView(R.id.tv_question_quiz) CustomTextView tvQuestionQuiz;
     @BindView(R.id.tv_answer_quiz) JustifiedTextView tvAnswerQuiz;
     Unbinder bindings;
@@ -121,6 +125,7 @@
             // B; the start and end positions then count each break as two characters.
             String htmlAnswer = answerHtml.toString().replaceAll("\\\\r\\\\n", "\r\n");
             answerHtml.setLength(0);
+            logAnswerSlice(quizAnswer.getStartPos(), quizAnswer.getEndPos(), htmlAnswer.length());
             // append with a start and end copies from start inclusive to end exclusive, so both
             // positions must parse as integers and satisfy 0 <= start <= end <= length, or
             // parseInt or append throws. Start 0 and end 4 on A, CR, LF, B take the whole text.
@@ -138,19 +143,49 @@
             // A ReaderActivity.languageId of -1 falls back to the content language from app
             // settings.
             Integer languageId = (ReaderActivity.languageId == -1) ? languageManager.getContentLanguageIdFromAppSettings() : Integer.valueOf(ReaderActivity.languageId);
+            Log.d(TAG, "Loading info text answer id=" + quizAnswer.getInfoTextID() + " languageId=" + languageId);
             // The info text id is stored as a string and must parse as an integer, or a
             // NumberFormatException is thrown.
             InfoText infoText = infoTextDb.getInfoTextById(languageId.intValue(), Integer.parseInt(quizAnswer.getInfoTextID()));
+            if (infoText == null) {
+                // appendInfoText still dereferences the missing row and throws; this only records
+                // which lookup failed.
+                Log.w(TAG, "No info text found for id=" + quizAnswer.getInfoTextID() + " languageId=" + languageId);
+            }
             appendInfoText(infoText, answerHtml);
         }
 
+    }
+
+    /**
+     * Logs the slice taken from the verse text and warns when the positions do not parse or fall
+     * outside 0 <= start <= end <= length, since the append in loadAnswer then throws.
+     */
+    private void logAnswerSlice(String startPos, String endPos, int textLength) {
+        Log.d(TAG, "Verse answer slice start=" + startPos + " end=" + endPos + " length=" + textLength);
+        try {
+            int start = Integer.parseInt(startPos);
+            int end = Integer.parseInt(endPos);
+            if (start < 0 || start > end || end > textLength) {
+                Log.w(TAG, "Answer slice " + start + ".." + end + " is outside verse text of length " + textLength);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Answer positions are not integers: start=" + startPos + " end=" + endPos, e);
+        }
     }
 
     public void appendInfoText(InfoText item, StringBuilder content) {
         // The result of decryptText on the stored text is appended after any existing content;
         // from loadAnswer, content is the empty builder.
         content.append(decryptText(item.infoText));
-        tvAnswerQuiz.setWebChromeClient(new WebChromeClient());
+        tvAnswerQuiz.setWebChromeClient(new WebChromeClient() {
+            @Override public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Errors raised by the template's formatInfo script only surface here.
+                Log.d(TAG, "Answer page console: " + consoleMessage.message() + " (line "
+                        + consoleMessage.lineNumber() + " of " + consoleMessage.sourceId() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         // The template loads asynchronously on the main thread, so the WebViewClient that
         // formatAnswerHtml(false) sets right after this still receives onPageFinished.
         tvAnswerQuiz.loadUrl("file:///android_asset/HTMLTemplate.html");
@@ -219,6 +254,8 @@
             // finishes, so a later formatAnswerHtml call made before then changes the values sent.
             tvAnswerQuiz.setWebViewClient(new WebViewClient() {
                 @Override public void onPageFinished(WebView view, String url) {
+                    Log.d(TAG, "Answer page finished loading " + url + ", applying formatInfo to "
+                            + html.length() + " characters");
                     view.loadUrl("javascript:formatInfo('" + html + "', '" + themeModel.getListSeparatorColor() + "', '"
                             +themeModel.getHeaderTextColor() +"', '" + themeModel.getHeaderBackgroundColor()+ "','"
                             + themeModel.getReaderExplanationTitleBackgroundColor() + "', '" + themeModel.getReaderExplanationTitleTextColor()
